The API tests check what the stored "AuthToken" does for only one member, who logs in with an SMS code. No test reads user info with the token from a password login. None shows that the stored token decides whose data comes back when two members are logged in, and none shows that emptying the token after a login logs the member out again. A mistake in any of these would pass unnoticed. Please cover the three cases, without repeating how the header value is built, and keep every existing check.

The test smsLoginThenUserInfoComesBackAsModel logs one member in by SMS and builds the header value from token_type, a space and access_token. It writes that value under "AuthToken" with MMKVUtil.setStr and then calls getUserInfo. It checks the phone against the literal and the default card id against what server.store() holds for that phone. This is a good check of the whole round trip, but it involves one member and one token.

With a single member, the test cannot tell a correct client from several wrong ones. If the network layer read the token once and kept the resulting header, the test would still pass, because it never replaces a stored token with another. If the server answered with the most recently created user regardless of the token, it would pass as well, because "13800000001" is the only user the test creates.

The first case to add is therefore two members who are both logged in. I log in "13800000005" and "13800000006" before storing either token, so the server already knows both when the first user info request goes out. With the first token stored, the answer has to carry "13800000005"; with the second stored, it has to carry "13800000006". A server that returned the newest user would fail at the first check, and a client that held on to an old header would fail at the second.

The second case is the password login. It goes through WxRepository.wxLogin with the "APPPASSWORD" type, while the SMS login goes through repository.smsLogin. Both produce a LoginModel, so the token should be usable in the same way, but a token that is merely present is not yet a token that works. I add the member "13800000007" with server.store().addUser, log in with "13800000007:secret", store the token and ask for the user info. This also proves that token_type from this login gives a header the server accepts.

The third case is emptying the token within a test. startServer already writes an empty "AuthToken" before each test, so a request that has never had a token is a different situation from one whose token has just been taken away. I log in "13800000008", confirm that the user info comes back, set "AuthToken" to an empty string and ask again. The second answer must have a null model and code 1, the login code. Confirming the successful answer first matters, because otherwise the failure could simply mean that the login never worked.

All of these cases need the same two steps: store a token from a LoginModel, and check that the user info belongs to a given phone. At present both are written out inside the SMS test. Copying them would put the header format in five places, and a later change to that format would have to find each one. I move the steps into two private helpers, storeToken and assertUserInfoIs, next to login, and the comment about the token type and the space moves along with the line it explains.

I considered making login store the token itself, which would shorten most callers. That would not suit the two-member case, where both logins have to finish before either token is stored, and it would hide the write that the tests are about. It would not help the password login either, since login only knows the SMS route. Keeping storeToken separate lets it take a LoginModel from either route.

The SMS test keeps its meaning with the helpers. For "13800000001" the present lines compare info.data!!.phone with that literal, and defaultCardId with the cardId of userByPhone("13800000001"). With phone set to the same string, assertUserInfoIs makes both comparisons with the same values. The cast to UserInfoModel also stays, so a failed call still fails the test. Because the helper always checks the card id, the new cases get that check too, which is stricter than comparing the phone alone.

One assumption deserves attention. A member added through addUser probably receives a card id in the same way as one created by an SMS login, and the helper compares that id for the password case. If the server stand-in treated the two differently, the new password case would fail there, and that would be worth knowing. I also assume that a second member's login leaves the first member's token valid, which is the ordinary expectation for two separate accounts.

The comment at the top of the file describes how the stored token is emptied between tests and what the last test does. The new cases go before that last test, so the wording about it stays true, and I add a sentence saying how tests that act as a member use the two helpers. No new import is needed, since the repositories, the models and MMKVUtil are already used in this class, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * base URL property, and the stored token is emptied so no login carries over between tests.
  * CallResult.await blocks until the callback fires, so each test reads its results in order. The
  * last test starts a second server for the WeChat URL property and checks the call went there and
- * not to the main one.
+ * not to the main one. A test that acts as a logged-in member puts the token in the store with
+ * storeToken and checks with assertUserInfoIs whose data the server returns for it.
  */
 package com.belvatia.net
 
@@ -62,6 +63,24 @@
         System.clearProperty(NetConfig.WX_URL_PROPERTY)
     }
 
+    /**
+     * Stores the token of the given login, so that the requests after it are sent as that member.
+     */
+    private fun storeToken(login: LoginModel) {
+        // The header value is the token type, a space and the access token.
+        MMKVUtil.setStr("AuthToken", login.token_type + " " + login.access_token)
+    }
+
+    /**
+     * Asks for the user info with the stored token and checks that it belongs to this phone.
+     */
+    private fun assertUserInfoIs(phone: String) {
+        val info = CallResult().also { repository.getUserInfo(it) }.await().model as UserInfoModel
+
+        assertEquals(phone, info.data!!.phone)
+        assertEquals(server.store().userByPhone(phone).cardId, info.data!!.defaultCardId)
+    }
+
     private fun login(phone: String): LoginModel {
         // The server issues the code on sendSms, so that call must succeed before smsCode is read.
         assertTrue(CallResult().also { repository.sendSms(1, phone, it) }.await().model != null)
@@ -72,14 +91,22 @@
 
     @Test
     fun smsLoginThenUserInfoComesBackAsModel() {
-        val login = login("13800000001")
-        // The header value is the token type, a space and the access token.
-        MMKVUtil.setStr("AuthToken", login.token_type + " " + login.access_token)
-
-        val info = CallResult().also { repository.getUserInfo(it) }.await().model as UserInfoModel
-
-        assertEquals("13800000001", info.data!!.phone)
-        assertEquals(server.store().userByPhone("13800000001").cardId, info.data!!.defaultCardId)
+        storeToken(login("13800000001"))
+
+        assertUserInfoIs("13800000001")
+    }
+
+    @Test
+    fun storedTokenDecidesWhichMemberComesBack() {
+        // Both members are logged in before either token is stored.
+        val first = login("13800000005")
+        val second = login("13800000006")
+
+        storeToken(first)
+        assertUserInfoIs("13800000005")
+
+        storeToken(second)
+        assertUserInfoIs("13800000006")
     }
 
     @Test
@@ -113,7 +140,32 @@
     }
 
     @Test
+    fun passwordLoginTokenOpensTheMembersUserInfo() {
+        server.store().addUser("13800000007", "secret")
+
+        val result = CallResult().also {
+            WxRepository.getRepository().wxLogin("13800000007:secret", "APPPASSWORD", "", "", it)
+        }.await()
+        storeToken(result.model as LoginModel)
+
+        assertUserInfoIs("13800000007")
+    }
+
+    @Test
     fun userInfoWithoutLoginFailsWithLoginCode() {
+        val result = CallResult().also { repository.getUserInfo(it) }.await()
+
+        assertNull(result.model)
+        assertEquals(1, result.code)
+    }
+
+    @Test
+    fun emptyingTheTokenLogsTheMemberOut() {
+        storeToken(login("13800000008"))
+        // The token has to work first, or the failure below would prove nothing.
+        assertUserInfoIs("13800000008")
+
+        MMKVUtil.setStr("AuthToken", "")
         val result = CallResult().also { repository.getUserInfo(it) }.await()
 
         assertNull(result.model)
